Once an HtmlElement tree is built it can only grow. Children and attributes can be appended, but a child cannot be placed at a chosen position, taken out again or found by tag, and an attribute cannot be removed or listed. The element's own tag name and text cannot be read either. Code that builds a table and then wants to adjust it has to rebuild the whole tree. The class should also let callers inspect and edit an existing tree. Rendering of trees built the current way, including the demo output, must not change.

HtmlElement is a small tree: each node holds a TagName, an optional text for the special _TEXT tag, a TreeMap of attributes keyed by each Item's type key, and an ArrayList of children. Everything public about it is about building. addChild appends a child and calls setDepth with the parent's depth plus one, which rebuilds the child's indent and cascades down. addText wraps a string in a _TEXT element and appends it. The two addAttribute overloads put an Item into the map under getTypeKey(). The only things that read the tree are getDepth and the rendering path.

That is the gap. A caller who builds a table the way the existing test does (a TABLE with WIDTH and BORDER, a TR, one TD with a CLASS item and the text "x", and a second empty TD) has no way to ask which TD cells the table holds. It cannot drop the empty cell or put a new first cell in front of the others. It cannot take the BORDER attribute off again. It cannot even ask a node what its tag is, because tag and text are private and have no getters. For a class that models a document fragment, the missing half is the read and edit API. So this is a feature, not a tweak to rendering.

I will add three groups of methods and leave rendering alone. For structure: insertChild(index, child), removeChild(child), removeChild(index), getChildren() and getChildCount(). For attributes: removeAttribute(Item), hasAttribute(Item) and getAttributes(). For identity: getTag(), getText() and isText(). For searching: findAll(TagName) and findFirst(TagName). The only new import is java.util.Collections, which I need to return a read-only view of the child list.

The most important rule is depth. The indent that appendOpenTag and appendCloseTag print comes from the depth stored in each node. addChild keeps that in step by calling setDepth(getDepth() + 1) on the new child. insertChild must do exactly the same after children.add(index, child). Otherwise a cell inserted at position 0 would be printed with the indent of a root element. Removal is the mirror case. A removed child becomes a free-standing root, so I reset it with setDepth(0). setDepth already walks the subtree, so the grandchildren follow. Take the earlier table. The TR sits at depth 1 and its TD cells at depth 2, so their indents are one and two spaces. After table.removeChild(row), the row is at depth 0 with an empty indent, and the cells are at depth 1 with one space. If the row is later passed to addChild on another parent, it is re-indented again. Without the reset, the detached row would keep printing with the indent of its old position when rendered alone.

removeChild(HtmlElement) relies on ArrayList.remove(Object), which compares with equals. HtmlElement overrides toString but not equals, so this is identity removal. That is the right meaning for a tree, because two structurally equal TD cells are still different nodes. The method returns whether anything was removed, and only a removed node has its depth reset. removeChild(int) returns the removed element and lets ArrayList throw IndexOutOfBoundsException for a bad index. insertChild does the same for an index below 0 or above getChildCount(). Inserting at getChildCount() behaves like addChild. I document these bounds in the javadoc rather than inventing a second error path, because addChild itself adds no checks of its own.

getChildren returns Collections.unmodifiableList(children) rather than the list itself. If callers could add to the raw list, they would bypass setDepth and get wrongly indented output, which is exactly the invariant the new methods protect. I considered returning a copy, but a view is cheaper and reflects later changes. Since it cannot be modified, it cannot break anything. getAttributes works differently. The map's values are Items, and I return them in a fresh ArrayList in the map's key order, which is the order in which appendAttributes writes them. A copy is fine there, because nothing about attributes needs to be kept in sync.

For attribute removal I deliberately key by Item, not by AttributeName. The file only ever turns an attribute into a map key through newItem.getTypeKey(). I do not want to guess how Item computes that key from an AttributeName, or build a throwaway Item with a made-up value just to get a key. So removeAttribute(Item) and hasAttribute(Item) call getTypeKey() on the passed Item, exactly the way addAttribute(Item) does. That keeps them consistent with how the key was stored. A caller who kept the Item it added, or who builds an equivalent Item, can remove it. removeAttribute returns true when an entry with that key existed. On the test table, removeAttribute(new Item(AttributeName.BORDER, "1")) returns true, and the rendered open tag then carries only the WIDTH attribute. Calling it a second time returns false.

The getters are simple. getTag returns the TagName the element was built with. getText returns the string passed to the text constructor and stays null for every other element, because the field starts as null and only that constructor assigns it. isText reports whether the tag equals TagName._TEXT. appendTo already uses that exact comparison to decide to print the raw text and skip the open tag.

findAll and findFirst search the descendants in document order, which is pre-order: a node before its children, and siblings left to right. This matches the order in which appendTo writes them. I exclude the element itself, so table.findAll(TagName.TABLE) on a lone table is empty. That matches the familiar DOM getElementsByTagName meaning and avoids a special case when a caller searches from a node for its own kind. findAll collects into one list through a private recursive helper, so the search does not allocate a list per level. findFirst stops at the first match. On the test table, findAll(TagName.TD) returns the two cells in order. findAll(TagName._TEXT) returns the single "x" node. findFirst(TagName.TR) returns the row, and findFirst of a tag that does not occur returns null.

One alternative the code invites is to track a parent pointer, so that a child handed to addChild a second time is moved instead of shared. I am not doing that. Today adding the same element under two parents renders it in both places, and a caller may rely on that. Changing addChild is not part of this task. For the same reason I add no guard against inserting an element into its own subtree. addChild has the same exposure, because setDepth would recurse endlessly. That is a separate concern from giving the tree an edit API.

I also keep away from the rendering methods and the string table they format with. appendOpenTag, appendAttributes, appendCloseTag and appendTo stay as they are, so any tree built only with the existing methods renders character for character as before. That covers the test table's expected output and the demo printed by main. The new methods do not read TagWriter.flag. They only change the tree, and the rendering path still applies its own checks when the tree is written out.

A test should pin down several things. Inserting a TD at index 0 of the row puts it first in getChildren() and gives it depth 2. Removing the row from the table returns true, sets the row's depth to 0 and its cells' depth to 1, and drops the row from the table's rendering. Removing the same row again returns false. removeChild(5) on a two-child row throws IndexOutOfBoundsException. getChildren().add(...) throws UnsupportedOperationException. removeAttribute on the BORDER item removes it from the output, and hasAttribute then reports false. findAll(TagName.TD) yields both cells in document order, and findFirst on a missing tag yields null. getText is "x" on the text node and null on a TD, with isText true and false respectively. Alongside these, the existing toString expectation and the captured main output should stay green unchanged. That confirms the build-and-render path is untouched.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.f.html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +63,30 @@
 
 	/**
 	 *
+	 * @return TagName tag name of this element
+	 */
+	public TagName getTag() {
+		return tag;
+	}
+
+	/**
+	 *
+	 * @return String content of a text-only element, null for any other element
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 *
+	 * @return boolean true when this is a text-only element
+	 */
+	public boolean isText() {
+		return tag.equals(TagName._TEXT);
+	}
+
+	/**
+	 *
 	 * @param child HtmlElement to add
 	 * @return HtmlElement the added child
 	 */
@@ -72,6 +97,19 @@
 	}
 
 	/**
+	 * Inserts a child at the given position among the existing children.
+	 * @param index position from 0 to getChildCount()
+	 * @param child HtmlElement to insert
+	 * @return HtmlElement the inserted child
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getChildCount()
+	 */
+	public HtmlElement insertChild(int index, HtmlElement child) {
+		children.add(index, child);
+		child.setDepth(getDepth() + 1);
+		return child;
+	}
+
+	/**
 	 *
 	 * @param tagName TagName of the new child element
 	 * @return HtmlElement the added child
@@ -87,6 +125,46 @@
 	 */
 	public HtmlElement addText(String text) {
 		return addChild(new HtmlElement(text));
+	}
+
+	/**
+	 * Removes the given child; the removed element becomes a root again (depth 0).
+	 * @param child HtmlElement to remove
+	 * @return boolean true if the element was a child of this element
+	 */
+	public boolean removeChild(HtmlElement child) {
+		if (!children.remove(child))
+			return false;
+		child.setDepth(0);
+		return true;
+	}
+
+	/**
+	 * Removes the child at the given position; the removed element becomes a root again (depth 0).
+	 * @param index position of the child to remove
+	 * @return HtmlElement the removed child
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()
+	 */
+	public HtmlElement removeChild(int index) {
+		HtmlElement removed = children.remove(index);
+		removed.setDepth(0);
+		return removed;
+	}
+
+	/**
+	 *
+	 * @return List read-only view of the children, in document order
+	 */
+	public List<HtmlElement> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 *
+	 * @return int number of direct children
+	 */
+	public int getChildCount() {
+		return children.size();
 	}
 
 	/**
@@ -108,6 +186,32 @@
 	public HtmlElement addAttribute(AttributeName type, String value) {
 		addAttribute(new Item(type, value));
 		return this;
+	}
+
+	/**
+	 *
+	 * @param item Item whose type key identifies the attribute to remove
+	 * @return boolean true if an attribute with that key was present
+	 */
+	public boolean removeAttribute(Item item) {
+		return attributes.remove(item.getTypeKey()) != null;
+	}
+
+	/**
+	 *
+	 * @param item Item whose type key identifies the attribute
+	 * @return boolean true if an attribute with that key is present
+	 */
+	public boolean hasAttribute(Item item) {
+		return attributes.containsKey(item.getTypeKey());
+	}
+
+	/**
+	 *
+	 * @return List copy of the attributes, in the order they are rendered
+	 */
+	public List<Item> getAttributes() {
+		return new ArrayList<Item>(attributes.values());
 	}
 
 	/**
@@ -178,6 +282,42 @@
 			if (flag != 0) return;
 		}
 		appendCloseTag(out);
+	}
+
+	/**
+	 * Collects all descendants with the given tag name in document order.
+	 * The element itself is not included.
+	 * @param tagName TagName to look for
+	 * @return List matching descendants, empty when there are none
+	 */
+	public List<HtmlElement> findAll(TagName tagName) {
+		List<HtmlElement> found = new ArrayList<HtmlElement>();
+		collect(tagName, found);
+		return found;
+	}
+
+	/**
+	 *
+	 * @param tagName TagName to look for
+	 * @return HtmlElement first descendant with the tag name in document order, or null
+	 */
+	public HtmlElement findFirst(TagName tagName) {
+		for (HtmlElement child : children) {
+			if (child.tag.equals(tagName))
+				return child;
+			HtmlElement found = child.findFirst(tagName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private void collect(TagName tagName, List<HtmlElement> found) {
+		for (HtmlElement child : children) {
+			if (child.tag.equals(tagName))
+				found.add(child);
+			child.collect(tagName, found);
+		}
 	}
 
 	public static void main(String[] args) {
